The shared driver buttons cannot show that the action they started is still running. After a tap the button looks the same and can be tapped again, so a slow operation invites repeated submissions. `ActionButtonRow` is more limited still: it offers no way to disable either of its two actions, although the single buttons can be disabled.

Let a screen mark a filled or outlined button as in progress, with a visible indicator and no further taps. Let the paired row do the same for each action, and disable each action separately. While one paired action runs, neither should accept taps. Existing calls must keep their current look and behaviour.

`DriverFilledButton` and `DriverOutlineButton` are thin wrappers. Each passes `onClick`, `modifier` and `enabled` straight to the Material button and puts a bare `Text(text)` inside. The only state a screen can express is therefore enabled or disabled. A button that is disabled because a form is incomplete looks exactly like one that is disabled because its request is on the way.

`ActionButtonRow` is weaker than the buttons it is made of. It takes two labels, two callbacks and a `modifier`, and it calls both wrappers without an `enabled` argument, so both always get the default `true`. A screen that uses the row cannot block either action, whatever its state is. If it needs to, it has to drop the shared row and rebuild the pair by hand, which defeats the purpose of sharing it.

I want the in-progress state to live in the two button wrappers and the row to forward it. The header comment already says that the row is built from this file's own buttons, so that their look carries over to every paired action. If I drew an indicator only inside the row, a single button would still have no such state and the two looks could drift apart. Each wrapper therefore gets a `loading` flag that defaults to `false`, and both delegate their content to one private composable, `ButtonLabel`.

Loading has to imply not clickable, because otherwise each screen would have to remember to pass both flags. I pass `enabled && !loading` to the Material button, so `loading = true` wins even when `enabled` is left at `true`. This only takes effect when the button recomposes with the new value. A screen should therefore set its state in the click handler itself and not after its work has started, and the work may still need its own protection against a very fast second tap.

For the look, I considered replacing the label with the indicator. That would hide which action is running, and in a paired row that is exactly what the driver wants to know. So the label stays and the indicator goes in front of it. The Material button lays its content out in a row, so `ButtonLabel` can simply emit the indicator and then the text, with 8 dp of end padding on the indicator as the gap. When `loading` is `false` it emits only `Text(text)`, which is what the buttons contain today.

The indicator's colour needs care. By default `CircularProgressIndicator` uses the theme's primary colour, while a loading button is drawn with its disabled colours. Reading `LocalContentColor.current` inside the button's content gives the indicator the same colour as the label next to it, in both the filled and the outlined variant, without a colour parameter on the wrappers. I make it 18 dp with a 2 dp stroke, so that it sits beside a line of button text without dominating it.

In the row, the two actions are alternatives offered side by side, so letting the second one start while the first is running is rarely right. I derive `busy` from `primaryLoading || secondaryLoading` and enable each button only when its own enabled flag is set and `busy` is false. Only the button whose own loading flag is set shows the indicator; the other one is just disabled. The alternative is to leave this to the screens, but then each of them would have to repeat the same condition, and forgetting it would let a driver fire both actions. The cost is that a secondary action cannot be used to cancel a running primary one through this row. A screen that needs that can still place the two single buttons itself.

Take a row whose primary action has just been tapped and is still working. Under the present lines both wrappers get `enabled = true`, and nothing the screen passes can alter that, so both buttons keep accepting taps and show only their labels. Under the new lines the screen passes `primaryLoading = true`, so `busy` is `true`. The primary button gets `enabled = false` and `loading = true` and shows the indicator before its label, and the secondary one gets `enabled = false` and `loading = false`. If a screen instead passes only `primaryEnabled = false`, `busy` stays `false`, so the primary button is disabled without an indicator and the secondary one remains usable.

Compatibility comes from the position and the defaults of the parameters. In all three functions the new ones come last and have defaults, so both positional and named calls still compile. With those defaults `enabled && !loading` reduces to `enabled`, and both buttons in the row get `true`, as they do now.

Width is the one layout edge case. Both buttons in the row keep weight 1f, so the indicator cannot change how the row is split. It does take 26 dp, its own 18 dp plus the 8 dp gap, out of the space for that label, so a label that only just fits may wrap while its action runs. A single button sized by its content grows by those 26 dp instead. I accept both, because a readable label matters more here than a fixed size. The header comment also has to mention the new state, since it describes how the row and its buttons relate.

Compose UI tests should pin down the enabled logic. For a single button, `loading = true` with `enabled = true` must give a node that is not enabled, does not call `onClick` and still shows its label. For the row, each loading flag alone must disable both buttons and show exactly one indicator, and each enabled flag alone must disable only its own button. A row called with just the labels and callbacks must have two enabled buttons and no indicator, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Small Compose wrappers over Material 3 that fix the spacing, text styles and sizing the driver
  * screens share. The two-button row is built from this file's own filled and outlined buttons, so
- * a change to their look also changes every paired action. The scaffold wrapper gives its content
+ * a change to their look also changes every paired action. Both can show that their action is still
+ * running, and the row then blocks its other button too. The scaffold wrapper gives its content
  * both the raw inner padding and a ready modifier that applies it.
  */
 package com.sylevio.core.ui.components
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -50,29 +54,53 @@
     }
 }
 
-/** Botón principal relleno. */
+/** Botón principal relleno. Con [loading] muestra un indicador y no admite pulsaciones. */
 @Composable
 fun DriverFilledButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        ButtonLabel(text = text, loading = loading)
+    }
 }
 
-/** Botón secundario con contorno. */
+/** Botón secundario con contorno. Con [loading] muestra un indicador y no admite pulsaciones. */
 @Composable
 fun DriverOutlineButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        ButtonLabel(text = text, loading = loading)
+    }
 }
 
-/** Fila con una acción principal y una secundaria. */
+/** Texto de un botón, precedido de un indicador de progreso si su acción está en curso. */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    // The button's own row lays out both nodes, so the gap is the indicator's end padding.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            // Matches the label, which has the button's disabled colour while loading.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
+
+/**
+ * Fila con una acción principal y una secundaria. Mientras una de las dos está en curso, ninguna
+ * admite pulsaciones.
+ */
 @Composable
 fun ActionButtonRow(
     primaryLabel: String,
@@ -80,12 +108,30 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     modifier: Modifier = Modifier,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    primaryLoading: Boolean = false,
+    secondaryLoading: Boolean = false,
 ) {
+    // The two actions are alternatives, so a running one also blocks the other.
+    val busy = primaryLoading || secondaryLoading
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both buttons get weight 1f, so they split the row's width equally after the 8 dp gap,
         // however long each label is.
-        DriverFilledButton(text = primaryLabel, onClick = onPrimary, modifier = Modifier.weight(1f))
-        DriverOutlineButton(text = secondaryLabel, onClick = onSecondary, modifier = Modifier.weight(1f))
+        DriverFilledButton(
+            text = primaryLabel,
+            onClick = onPrimary,
+            modifier = Modifier.weight(1f),
+            enabled = primaryEnabled && !busy,
+            loading = primaryLoading,
+        )
+        DriverOutlineButton(
+            text = secondaryLabel,
+            onClick = onSecondary,
+            modifier = Modifier.weight(1f),
+            enabled = secondaryEnabled && !busy,
+            loading = secondaryLoading,
+        )
     }
 }
 
